Each random-link notification wipes out the one before it. If a suggestion arrives while an earlier one is still unread, the earlier link is gone from the shade before the user has looked at it. On Android 7.0 and later, recent suggestions should stay side by side in one collapsible group, and tapping each should open its own link. Keep the five most recent so the shade does not fill up. Suggesting a link again should refresh its existing entry, and one suggestion should alert only once. Older Android versions keep today's single, replaced notification.

The cause is easy to find. `showRandomLinkNotification` calls `notify` with the literal id 2 and no tag. Android identifies a posted notification by its package, tag and id, so every random link lands on the same slot. The comment above the call says as much: each new one replaces the previous instead of adding another.

Giving each link its own slot is not enough by itself, because the tap target is shared too. `createPendingIntent` always passes request code 0, and its own comment warns that with `FLAG_UPDATE_CURRENT` the newest extras replace those of an existing `PendingIntent`. The link id travels only as the extra `openLinkFromOutsideLinkId`, and extras play no part in telling two pending intents apart. Today that is harmless between random links, since only one is ever on screen. Once two sit side by side, both would open the newest link, so the request code has to change together with the identity.

Take two links, id 7 named "Recipes" and then id 12 named "City maps". Under the present lines both go to id 2 with request code 0. After the second call only "City maps" is left, and "Recipes" is gone whether or not it was read. With the new lines the first is posted under the tag `random_link_7` and the second under `random_link_12`, both still with id 2. If the id is an ordinary integer type, their request codes are 7 and 12, so each tap carries its own extra.

For the identity I prefer a tag over computing a notification id from the link id. A computed number could run into ids used for other notifications in the app, and the link id's type does not appear at this spot. A tag accepts any type through string concatenation and keeps id 2 as the marker for this family. It also gives the repeat case for free: suggesting link 7 again uses the same tag, so its entry is refreshed rather than duplicated.

The request code does have to be an `Int`, so I take `info.id.hashCode()`, which works whatever the type is. Two ids could collide in theory if they are strings or very large longs. For small integers, which is probably what the database hands out, the code equals the id. I accept that remaining risk rather than altering the intent's data or action, which `RootActivity` may inspect.

`createPendingIntent` is also called from `NotificationWorker` with just a helper and an intent. I therefore add the request code as a last parameter defaulting to 0. That call still compiles and still gets request code 0, exactly as now.

Stacking needs a ceiling, or a phone left alone for a while collects an endless pile, each entry possibly holding a preview bitmap. Five entries seems a sensible number for suggestions nobody explicitly asked for. I considered storing the list of shown links, but the system already knows which notifications are still up, leaving out those the user has swiped away. Reading `activeNotifications` therefore avoids any state of my own that could go stale.

There is a subtlety in reading that list: posting is asynchronous, so a notification just sent may not show up in it yet. I read the list before posting, leave out the entry with the same tag, and count the new link separately. With links 1 to 5 showing and link 6 arriving, the earlier list holds five entries sorted newest first. Four are kept, link 1 is cancelled, and five remain. If link 3 arrives again instead, the earlier list has only four entries and nothing is cancelled.

The filter has to be strict, since the list covers everything the app has posted. I require both id 2 and the `random_link_` prefix on the tag, so a notification from another part of the app is neither listed nor cancelled. The group summary has id 2 but no tag, so it is skipped as well.

The summary reuses the untagged id 2 deliberately. If the user updates the app while an old-style random-link notification is still showing, the first new post simply turns that slot into the summary and leaves no orphan. I post the summary every time, even for a single link, because the group may have been emptied and restarted in between. It lists the newest name first, followed by the titles of the kept entries.

Sound needs care, because one suggestion now means two `notify` calls. The summary sets `GROUP_ALERT_CHILDREN` and no sound of its own, so only the link's notification should be heard. The summary should also share the link's channel, so that the user's settings for it cover both. I read the channel from the notification just built instead of writing the channel id down a second time. Before API 26 that lookup returns null, but there the builder ignores the channel, so an empty value does no harm.

All of this depends on API 24, where the shade shows bundled groups. On older releases a summary tends to hide its children, so a grouped stack would show less than today. Below 24 I keep the plain post under id 2 with no group, which is the current outcome. One version check at the top of the posting helper covers this, and it also covers `activeNotifications`, which needs API 23.

The summary needs the same colour, small icon and dismiss-on-tap setting as the ordinary notification. Rather than repeat them, I move those three into a small shared builder that `buildNotification` also starts from. Its result stays the same, because the order of those setters does not matter. Auto-cancel on the summary matters too, since the system probably uses it to clear the summary when the last child is tapped; that is worth checking on a device. The summary itself opens the newest link, the first one it names, so it needs no additional intent.

Tests should pin down identity and trimming on API 24 and later. Two different links should leave two tagged entries plus one summary, and each entry's intent should carry its own link id. A repeated link should leave the count unchanged, a sixth should remove only the oldest, and a notification with another id or tag should survive. At API 23, two calls should still leave exactly one untagged notification with id 2. The analytics event still follows the posting and is logged once per call, so it needs no new treatment.

@@ -4,11 +4,14 @@
  * buildNotification. On Android O and later, buildNotification registers the general group and
  * then both channels. Next it fills a NotificationCompat builder and, when a preview exists,
  * attaches it as a big picture and a large icon, scaling the icon down on releases before API 27.
- * The finished notification is posted under a fixed id, and an analytics event is logged.
+ * From API 24 on, the latest random links stay side by side in one group with a summary; older
+ * releases show a single notification that is replaced each time. Last, an analytics event is
+ * logged.
  */
 package notification
 
 import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,15 @@
 
 class NotificationHelper(val context: Context) {
     companion object {
+        // Shared by every random-link notification. The links are told apart by their tag, and the
+        // group summary uses this id without a tag.
+        private const val RANDOM_LINK_NOTIFICATION_ID = 2
+        private const val RANDOM_LINK_TAG_PREFIX = "random_link_"
+        private const val RANDOM_LINK_GROUP_KEY = "random_link_group"
+
+        // How many random links may be shown at once, not counting the summary.
+        private const val MAX_RANDOM_LINK_NOTIFICATIONS = 5
+
         /**
          * Every call registers the channel group and both channels again, whatever channelId is
          * passed in. The channel named by channelId must be one of these two, or the notification
@@ -68,15 +80,7 @@
                 }
             }
 
-            // On releases before O the channelId is ignored by the builder, and the importance and
-            // sound come from the builder settings.
-            val builder = NotificationCompat.Builder(
-                helper.context,
-                channelId
-            ).apply {
-                setColor(
-                    ContextCompat.getColor(helper.context, R.color.notification_icon))
-
+            val builder = createBaseBuilder(helper, channelId).apply {
                 setContentIntent(notificationIntent)
 
                 setContentTitle(title)
@@ -85,10 +89,7 @@
 
                 setSubText(subText)
 
-                setSmallIcon(R.mipmap.app_icon_transparent)
                 setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                // The notification is dismissed as soon as the user taps it.
-                setAutoCancel(true)
 
                 if (previewImage != null) {
                     // Before API 27 the large icon is scaled down to the maximum notification icon size
@@ -135,14 +136,15 @@
 
         fun createPendingIntent(
             helper: NotificationHelper,
-            notificationIntent: Intent
+            notificationIntent: Intent,
+            requestCode: Int = 0
         ): PendingIntent {
-            // Request code 0 is shared by every call. With FLAG_UPDATE_CURRENT, the newest
-            // intent's extras replace those of an existing PendingIntent, so an older
-            // notification's tap would carry the newest link id.
+            // Extras do not tell two PendingIntents apart. With FLAG_UPDATE_CURRENT, the newest
+            // intent's extras replace those of an existing PendingIntent with the same request
+            // code, so notifications shown side by side need different codes.
             return PendingIntent.getActivity(
                 helper.context,
-                0,
+                requestCode,
                 notificationIntent,
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     // FLAG_IMMUTABLE is only available from API 23, so it is added only there.
@@ -152,6 +154,93 @@
                 }
             )
         }
+
+        /** The look and tap behaviour shared by single notifications and the group summary. */
+        private fun createBaseBuilder(
+            helper: NotificationHelper,
+            channelId: String
+        ): NotificationCompat.Builder {
+            // On releases before O the channelId is ignored by the builder, and the importance and
+            // sound come from the builder settings.
+            return NotificationCompat.Builder(
+                helper.context,
+                channelId
+            ).apply {
+                setColor(
+                    ContextCompat.getColor(helper.context, R.color.notification_icon))
+
+                setSmallIcon(R.mipmap.app_icon_transparent)
+                // The notification is dismissed as soon as the user taps it.
+                setAutoCancel(true)
+            }
+        }
+
+        /**
+         * Posts a random link next to the earlier ones, drops the oldest links above the limit and
+         * refreshes the group summary.
+         */
+        private fun postRandomLinkNotification(
+            helper: NotificationHelper,
+            info: LinkItem,
+            contentIntent: PendingIntent,
+            builder: NotificationCompat.Builder
+        ) {
+            val manager = NotificationManagerCompat.from(helper.context)
+            // Bundled groups only exist from API 24. Before that, the fixed id without a tag means
+            // each new notification replaces the previous one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.notify(RANDOM_LINK_NOTIFICATION_ID, builder.build())
+                return
+            }
+
+            val tag = RANDOM_LINK_TAG_PREFIX + info.id
+            // Posting is asynchronous, so the active list is read first and the new link is
+            // counted separately.
+            val earlier = helper.context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter {
+                    it.id == RANDOM_LINK_NOTIFICATION_ID &&
+                        it.tag?.startsWith(RANDOM_LINK_TAG_PREFIX) == true &&
+                        it.tag != tag
+                }
+                .sortedByDescending { it.postTime }
+            val kept = earlier.take(MAX_RANDOM_LINK_NOTIFICATIONS - 1)
+
+            val notification = builder.setGroup(RANDOM_LINK_GROUP_KEY).build()
+            manager.notify(tag, RANDOM_LINK_NOTIFICATION_ID, notification)
+            earlier.drop(kept.size).forEach { manager.cancel(it.tag, it.id) }
+
+            val linkNames = listOf<CharSequence>(info.name) + kept.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            // The channel id is null before O, where the builder ignores it anyway.
+            val channelId = NotificationCompat.getChannelId(notification).orEmpty()
+            manager.notify(
+                RANDOM_LINK_NOTIFICATION_ID,
+                buildRandomLinkSummary(helper, linkNames, contentIntent, channelId).build()
+            )
+        }
+
+        private fun buildRandomLinkSummary(
+            helper: NotificationHelper,
+            linkNames: List<CharSequence>,
+            contentIntent: PendingIntent,
+            channelId: String
+        ): NotificationCompat.Builder {
+            val style = NotificationCompat.InboxStyle()
+            linkNames.forEach { style.addLine(it) }
+            return createBaseBuilder(helper, channelId).apply {
+                setContentIntent(contentIntent)
+                setContentTitle(helper.context.getString(R.string.would_you_like_to_visit_your_link))
+                setContentText(linkNames.joinToString(", "))
+                setStyle(style)
+                setGroup(RANDOM_LINK_GROUP_KEY)
+                setGroupSummary(true)
+                // Only the link's own notification makes a sound, not the summary.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        }
+
         fun showRandomLinkNotification(
             context: Context,
             info: LinkItem
@@ -178,10 +267,15 @@
                 "openLinkFromOutsideLinkId",
                 info.id
             )
-            val pendingIntent = createPendingIntent(helper, notificationIntent)
+            // A request code per link keeps each notification's tap on its own link id.
+            val pendingIntent = createPendingIntent(
+                helper,
+                notificationIntent,
+                info.id.hashCode()
+            )
             // The channel id literal matches NotificationChannelFactory.randomChannel's id and has
             // to stay in sync with it.
-            val notification = buildNotification(
+            val builder = buildNotification(
                 helper,
                 title,
                 text,
@@ -189,13 +283,8 @@
                 previewBitmap,
                 pendingIntent,
                 "com.lordemex.linkstore.channel_id_random_link_demonstrator"
-            ).build()
-            // The fixed notification id means each new random-link notification replaces the
-            // previous one instead of adding another.
-            NotificationManagerCompat.from(helper.context).notify(
-                2,
-                notification
-            )
+            )
+            postRandomLinkNotification(helper, info, pendingIntent, builder)
             // Logged after the notification is posted, even when no preview bitmap was found.
             Analytics.logEvent(
                 47,
